KnownUsersStorage accepts a user group that has no usable id, such as an empty group or one holding only an empty id. Such an entry can never be recognised again, so repeats pile up in the stored list. Groups like that should be quietly ignored when added.

When addUser finds no match, it adds the incoming set to the stored items whatever the set contains. The header comment promises groups of non-empty ids, but nothing at that point enforces it. containsId returns false for a null or empty id, even when the list holds one, so a group made up only of such ids can never be matched through it. The bad input is accepted without any sign of trouble, and a later identical call most likely finds no match either and adds another dead entry.

I put the check in the branch that appends, because that is the only place where the unusable set becomes an entry of its own. The merge branch needs nothing: a set that matched an existing group must have shared a real id with it. Throwing an IllegalArgumentException is the obvious alternative, but addUser has accepted these sets quietly so far, and a caller that passes a blank id would suddenly fail. Ignoring the set also fits addIfValid, which by its name probably drops bad ids silently, though that is an inference.

The test belongs on UserIdSet, next to containsId, and uses the same StringUtils.isNotEmpty rule, so both agree on what counts as an id. Checking only whether the list is empty would not be enough, since a list holding one empty string has size one. With no stored groups, a set whose users are [""] currently leaves one entry in the items, and a second such call leaves two; afterwards both calls leave the items empty. A set with [“a”] is still appended, and so is a mixed list such as ["", "a"], because one real id suffices.

A test should pin down that an empty set and a set with only an empty or null id leave the items unchanged, that a set with one real id is appended when nothing matches, and that an overlapping set still merges. Entries of this kind that are already saved stay where they are; cleaning them up is a separate matter. The header comment also has to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored list of user id groups, where each group collects ids treated as one user.
  * addUser looks for a stored group that shares any id with the incoming group. It merges into that
- * group, or appends the incoming group when none matches. Groups hold distinct, non-empty ids in
- * insertion order, and toList hands out a copy of a group's ids.
+ * group, or appends the incoming group when none matches and it holds at least one non-empty id.
+ * Groups hold distinct, non-empty ids in insertion order, and toList hands out a copy of a group's
+ * ids.
  */
 package cylerel.shared.persistent;
 
@@ -34,7 +35,11 @@
       // the new set stay separate.
       KnownUsersStorage.UserIdSet match = this.findMatch(userSet);
       if (match == null) {
-         this.getItems().add(userSet);
+         // A set without a usable id could never be matched again, so it is ignored instead of
+         // being stored as a dead entry.
+         if (userSet.hasUsableId()) {
+            this.getItems().add(userSet);
+         }
       } else {
          KnownUsersStorage.UserIdSet.mergeSets(match, userSet);
       }
@@ -128,6 +133,19 @@
          return StringUtils.isNotEmpty(id) && this.users.contains(id);
       }
 
+      // False when containsId could not match any id of this set: no ids, or only null or empty ones.
+      public boolean hasUsableId() {
+         Iterator iterator = this.users.iterator();
+
+         while(iterator.hasNext()) {
+            if (StringUtils.isNotEmpty((String)iterator.next())) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
       public Collection getUsers() {
          return this.users;
       }
